The crossbreeding table does not agree with itself on when two animals are the same. Progeny and pair lookups compare names. Partner lookups, the partner check and the list of all parents rely on object equality instead. So an animal that getProgeny can pair may still get no partners and a false hasPartner answer. getPartners also lists a partner once per row, so a pair written twice in the CSV shows up twice in mix lists.

Every lookup should identify animals by name. Each partner should appear once, and so should each parent in the list of all parents.

The table turns each CSV row into a CrossbreedingCombination and answers every question by scanning that list. Three of those questions compare animals by name. matches compares getName() of both parents in either order and is used by getProgeny. findCombinationByProgeny compares the progeny's name. The other three rely on something else. getPartners and hasPartner call combination.getPartner, which, as the getPartners comment admits, relies on AnimalType.equals. getAllAnimals puts parents into a HashSet, so it relies on equals and hashCode.

That split is the bug. The file itself chose names as the identity of an animal in matches. That choice only makes sense if two AnimalType objects with the same name can be unequal under equals. Such objects are probably possible: the registry is asked with a second argument of true, and callers pass animal types taken from cages, timers and list rows. Whenever that happens, the two halves of the table give contradicting answers. getProgeny(lion, tiger) finds the liger row. Yet getPartners(lion) returns nothing and hasPartner(lion) returns false. One caller hides the crossbreedable marker with hasPartner. The mix list and the mixable filter start from getPartners and then ask getProgeny. So the marker and the mix list can disagree with the result of an actual mix.

The second weakness is the one the getPartners comment describes outright. One partner is collected per matching row, so an animal paired with the same partner in two rows yields that partner twice. Two rows with the same pair, for example lion,tiger,liger followed by tiger,lion,tigon, are easy to write because matches treats the order of a and b as irrelevant. Today getPartners(lion) on those rows returns [tiger, tiger], so the mix list offers the same partner twice. Both entries lead to liger anyway, because getProgeny takes the first matching row. The duplicate is pure noise for the caller.

I fix both by making the table do its own comparison everywhere instead of delegating to AnimalType. I add a private sameName helper that compares two animal types by getName(). matches is rewritten on top of it without changing its meaning. A private partnerOf helper returns animal2 when the given type has animal1's name, returns animal1 when it has animal2's name, and returns null otherwise. getPartners and hasPartner use partnerOf instead of combination.getPartner, and findCombinationByProgeny uses sameName. getProgeny and the progeny lookups therefore keep their current results, and the partner lookups follow the same rule.

I could instead change AnimalType.equals and hashCode to be name-based, which would also fix the HashSet in getAllAnimals. But that class is used far beyond crossbreeding, and changing its equality could alter collections and comparisons all over the program. The crossbreeding table already carries its own name comparison in matches, so keeping the rule local is the narrower repair. For the same reason I leave CrossbreedingCombination.getPartner alone. It simply stops being used here, and other code may still rely on its equals-based behaviour.

For the duplicates, getPartners keeps a HashSet of partner names alongside the result list. A partner is added only when Set.add reports a name not seen before. The list keeps the order in which partners first appear in the file. That matches the file's overall rule that rows are scanned in file order, and it makes the list stable from run to run. The first object seen for a name is the one returned. Because every later lookup compares names, which of several same-named objects comes back does not matter to the rest of the table.

getAllAnimals gets the same treatment. Today it deduplicates through the HashSet of AnimalType, so two same-named parent objects that are unequal would both be returned. Its comment claims the set removes duplicates via equals and hashCode, and that comment becomes false. I replace the set with a set of names plus an ArrayList, adding animal1 and then animal2 of each row when its name is new. Its javadoc said "in no particular order". I change that to say the animals come in the order of their first appearance, because that is now true and more useful than an unspecified order. Any caller that accepted an unspecified order accepts this one.

The getPartners javadoc has to be rewritten. It currently documents both behaviours I am removing: the duplicates and the reliance on equals. I also add a sentence to the class javadoc stating that animal types are identified by name in every lookup. The next person adding a method then knows which rule to follow rather than reaching for equals again.

Now the lion example under both versions. Suppose the rows are lion,tiger,liger and tiger,lion,tigon, and getPartners is called with a lion object whose name is "lion". Today it returns [tiger, tiger] when that object equals the stored lion. If it is a separate unequal instance, the result is [], and hasPartner returns false. With the new code both calls see the name "lion", so getPartners returns [tiger] and hasPartner returns true whichever lion object is passed. getProgeny(lion, tiger) returns liger before and after, since matches already compared names and getProgeny still scans in file order.

A self pair needs checking. In a row like dragon,dragon,x, partnerOf finds animal1's name equal to dragon's and returns animal2, another dragon. That is the sensible answer and is what a symmetric getPartner probably does today. Rows with missing animals cannot reach these helpers, because the constructor already drops any row where a, b or c resolves to null. So getAnimal1, getAnimal2 and getProgeny are never null inside the loops. Names are assumed non-null, just as matches and findCombinationByProgeny already assume. No new imports are needed, since HashSet, Set, List and ArrayList are all imported.

A test should build a table from a small reader with the two lion/tiger rows. It should pin that getPartners(lion) has exactly one element and that its name is tiger. It should check that hasPartner is true for a lion instance that is distinct from the registry's, assuming the test can construct one. It should also check that getAllAnimals returns lion then tiger with no repeats. A further case should confirm that getProgeny(tiger, lion) still yields liger and not tigon, so the first-row-wins rule is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Table of the crossbreeding combinations allowed by the game. Parameters are read from
- * "Parameters/CrossBreedingCombinations.csv".
+ * "Parameters/CrossBreedingCombinations.csv". Every lookup identifies animal types by name, never
+ * by object equality.
  */
 public class CrossbreedingTable {
   /**
@@ -50,10 +51,30 @@
    * Names are compared in either order, so a pair A, B matches a row stored as B, A.
    */
   private boolean matches(AnimalType a, AnimalType b, CrossbreedingCombination combination) {
-    return (combination.getAnimal1().getName().equals(a.getName()) && combination.getAnimal2()
-        .getName().equals(b.getName()))
-        || (combination.getAnimal1().getName().equals(b.getName()) && combination.getAnimal2()
-            .getName().equals(a.getName()));
+    return (sameName(combination.getAnimal1(), a) && sameName(combination.getAnimal2(), b))
+        || (sameName(combination.getAnimal1(), b) && sameName(combination.getAnimal2(), a));
+  }
+
+  /**
+   * Two animal types are the same animal for this table when their names are equal, so that
+   * distinct objects describing the same animal are always treated alike.
+   */
+  private boolean sameName(AnimalType x, AnimalType y) {
+    return x.getName().equals(y.getName());
+  }
+
+  /**
+   * @return the other parent of the combination when type is one of its parents, compared by
+   *         name, or null when it is not.
+   */
+  private AnimalType partnerOf(AnimalType type, CrossbreedingCombination combination) {
+    if (sameName(combination.getAnimal1(), type)) {
+      return combination.getAnimal2();
+    }
+    if (sameName(combination.getAnimal2(), type)) {
+      return combination.getAnimal1();
+    }
+    return null;
   }
 
   private AnimalType findAnimal(String animalCode) {
@@ -70,15 +91,16 @@
   }
 
   /**
-   * Collects one partner per matching row, so an animal paired with the same partner in two rows
-   * yields that partner twice. Unlike matches, this relies on AnimalType.equals rather than on
-   * names.
+   * Collects the partners of the given animal type in the order they first appear in the file.
+   * Parents are compared by name, as in every other lookup, and a partner paired with the animal
+   * in several rows is listed only once.
    */
   public List<AnimalType> getPartners(AnimalType typeToFindPartnersFor) {
     ArrayList<AnimalType> partners = new ArrayList<AnimalType>();
+    Set<String> partnerNames = new HashSet<String>();
     for (CrossbreedingCombination combination : combinations) {
-      final AnimalType partner = combination.getPartner(typeToFindPartnersFor);
-      if (partner != null) {
+      final AnimalType partner = partnerOf(typeToFindPartnersFor, combination);
+      if (partner != null && partnerNames.add(partner.getName())) {
         partners.add(partner);
       }
     }
@@ -90,7 +112,7 @@
    */
   public boolean hasPartner(AnimalType type) {
     for (CrossbreedingCombination combination : combinations) {
-      if (combination.getPartner(type) != null) {
+      if (partnerOf(type, combination) != null) {
         return true;
       }
     }
@@ -104,7 +126,7 @@
   public CrossbreedingCombination findCombinationByProgeny(AnimalType animal) {
     for (CrossbreedingCombination combination : combinations) {
       // Returns the first row whose progeny has the same name, or null when no row does.
-      if (combination.getProgeny().getName().equals(animal.getName())) {
+      if (sameName(combination.getProgeny(), animal)) {
         return combination;
       }
     }
@@ -127,15 +149,21 @@
   /**
    * Find all the animal types that take part as parents in the crossbreeding combinations.
    * 
-   * @return the animals in no particular order
+   * @return the animals in the order they first appear in the table, each name only once
    */
   public List<AnimalType> getAllAnimals() {
-    // The set removes duplicates using AnimalType's equals and hashCode.
-    Set<AnimalType> unique = new HashSet<AnimalType>();
+    // Parents are told apart by name, like everywhere else in this table; the first object seen
+    // for each name is the one returned.
+    Set<String> names = new HashSet<String>();
+    List<AnimalType> unique = new ArrayList<AnimalType>();
     for (CrossbreedingCombination combo : combinations) {
-      unique.add(combo.getAnimal1());
-      unique.add(combo.getAnimal2());
+      if (names.add(combo.getAnimal1().getName())) {
+        unique.add(combo.getAnimal1());
+      }
+      if (names.add(combo.getAnimal2().getName())) {
+        unique.add(combo.getAnimal2());
+      }
     }
-    return new ArrayList<AnimalType>(unique);
+    return unique;
   }
 }
